Searching the topic list only narrows the titles. Even when the typed text leaves a single topic on screen, pressing the search key does nothing, and the user still has to tap that one row. Submitting a search that has narrowed the list to exactly one title should open that title's page directly, just as tapping it would. When several titles or none match, submit should behave as it does today. Tapping rows must keep opening the same pages with the same extras. Adding the next topic should no longer mean copying another block of click code.

Today the screen has two ways to interact with the titles. The first is tapping a row. The click listener reads the row's text into `selected` and then runs thirteen independent `if` blocks. Each block compares the text against one hard-coded title and, on a match, starts `DetailActivity`. It passes three extras: "id" as the shown position, "url" as a numbered page under the how_to_interview folder, and "value" as `adapter.getItem(position)`. The second is the search box in the options menu. `onQueryTextChange` filters the adapter on every keystroke, and `onQueryTextSubmit` simply returns false.

The gap is in the submit path. Filtering already happens while typing, so pressing search adds nothing. Suppose the user types something that narrows the list to a single topic, say "Termination". The only sensible next step is to open Termination Policy, but the user must still reach for the list and tap the one remaining row. I want submit to open the page itself when exactly one title is left.

To do that, submit needs the same routing the click listener has. Right now that routing is buried inside the anonymous `onItemClick` as thirteen copy-pasted blocks. I could copy the blocks again into the query listener, but that would double the duplication. Every new topic already has to be typed twice, once in `setData` and once in a click block, with the exact same characters. A third copy would make a mismatch even more likely. So the routing has to move into one private method that takes a shown position, and both listeners will call it.

The blocks themselves follow a strict rule, which the comments on the fields and on the last block state outright. The Nth title in `setData` opens page N.htm. Every URL differs only in that number. That means the thirteen blocks collapse into a loop over one ordered table of titles. The first equal title wins, and the page number is its index plus one. I keep the table as a `private static final String[]` holding exactly the thirteen strings from `setData`, in the same order and with the curly apostrophes untouched. I also add one constant for the folder URL, which is the prefix every existing URL shares. `setData` then fills `stringArrayList` from that table, so display order and page numbers come from a single source.

I deliberately do not look the title up with `stringArrayList.indexOf`. The adapter is built around that very list. Its `filter` method probably narrows the list it was given in place and refills it from a copy, which is the common shape for this kind of adapter. If it does, `stringArrayList` holds only the filtered titles after a search, and an index taken from it would point at the wrong page. The constant array is never touched by filtering, so an index into it is always the title's place in the full list.

The routing method keeps the click behaviour exactly. It still reads the row text via `listView.getItemAtPosition(position).toString()` and stores it in `selected`, and it still compares with `equals`. It still puts "id" as the shown position, not the title's index, which is what the old blocks passed and what `DetailActivity` receives today. It still puts "value" as `adapter.getItem(position)`, with the same static type, so the same `putExtra` overload is chosen. The URL string it builds is character for character the one the matching block used to pass. For a title that is not in the table, the loop finds nothing and nothing opens, as before. Once a title matches, the method returns, which mirrors the fact that the distinct titles let at most one old block fire.

Take an example with no filter, tapping row 9, "Do’s and Don’ts of Interviewing". The old code matched the tenth block and sent "id" 9 with the folder URL ending in 10.htm. The new loop finds the title at index 9 of the table and builds the folder URL plus "10.htm", again with "id" 9. Now take a filtered list where "Termination Policy" is the only row left, at position 0. The old tap sent "id" 0 and 13.htm. The new method finds index 12, builds 13.htm, and sends "id" 0.

The submit change is small once routing is shared. In `onQueryTextSubmit` I check `adapter.getCount()`. When it is exactly 1, I clear the search view's focus so the keyboard goes away, open the row at position 0, and return true to mark the submit as handled. In every other case I return false, as today, leaving submit to the SearchView's default handling. The count comes from the adapter because that is what the list renders. `onQueryTextChange` has already run `adapter.filter` for the current text, so by submit time the adapter reflects the query.

Using `searchView` inside the anonymous listener requires it to be final or effectively final. I mark the local `final` explicitly so this compiles regardless of the source level the project targets. The cast and its comment stay as they are.

Some edge cases to walk through. Submitting a query that matches several titles keeps the current behaviour. "Recruitment" probably leaves "External Sources of Recruitment", "Sources of Recruitment" and "Recruitment: Constant Process" on screen, so the count is 3, submit returns false, and nothing opens. A query with no matches gives a count of 0, and nothing opens either. An empty query restores all thirteen titles, so it can never hit the single-match branch; SearchView normally does not submit an empty query anyway. If the single remaining row were somehow not in the table, the routing method opens nothing, and submit still returns true. That cannot happen with the current data, since every shown title comes from the table.

A few comments have to change so they stay true. The `selected` field comment says the value is kept for the click listener, but now both listeners go through the shared method. The `stringArrayList` comment said the Nth title there pairs with page N.htm in the click listener. The pairing now lives in the constant array, and the list only mirrors it for the adapter. The `setData` comment said it fixes the page mapping through the click listener; it now just fills the list from the table. The comments about routing by text, matching with equals and curly apostrophes, and the meaning of the "id" position move into the new method. The old submit comment said returning false was always right, and it now applies only when there is not exactly one match. The note in `onCreate` that `setData` must run before the adapter is built remains accurate.

Other files are unaffected. `ListViewAdapter` is still constructed with this activity, the item layout and `stringArrayList`. The class name, its public lifecycle methods and the intent extras are unchanged, so the test that enumerates topic screens and the detail screen see the same contract.

A test should pin down three things. First, tapping each of the thirteen titles with no filter starts `DetailActivity` with "url" ending in the title's one-based index plus ".htm" and "id" equal to the row. Second, after filtering to a single title such as "Termination", submitting starts `DetailActivity` with the 13.htm page and "id" 0. Third, submitting a query that leaves several rows, or none, starts nothing and reports the submit as not handled.

@@ -38,8 +38,8 @@
  */
 public class HowToInterviewActivity extends AppCompatActivity {
     /**
-     * Text of the most recently tapped row, kept as a field only so the click listener can compare
-     * it against each title.
+     * Text of the most recently opened row, kept as a field only so the routing shared by the click
+     * and search listeners can compare it against each title.
      */
     private String selected;
     private ListView listView;
@@ -49,10 +49,34 @@
      */
     private ListViewAdapter adapter;
     /**
-     * Backing titles in display order; the Nth title here pairs with page N.htm in the click
-     * listener.
+     * Titles handed to the adapter, filled from TOPIC_TITLES by setData.
      */
     private ArrayList<String> stringArrayList;
+
+    /**
+     * Topic titles in display order; the title at index N-1 opens page N.htm under PAGE_BASE_URL.
+     * Filtering never touches this array, so a title's index here stays its page number.
+     */
+    private static final String[] TOPIC_TITLES = {
+            "How to Conduct a Job Interview",
+            "Why Interviewing Takes Time",
+            "External Sources of Recruitment",
+            "Sources of Recruitment",
+            "Understanding the Requirement",
+            "Worksheet: Finalising Job Description",
+            "Recruitment: Constant Process",
+            "Ensuring Unbiased Interview Process",
+            "Questions Avoid during Interviewing",
+            "Do’s and Don’ts of Interviewing",
+            "Handling Interviewee’s Questions",
+            "Offer Letters and Agreements",
+            "Termination Policy"
+    };
+
+    /**
+     * Folder holding the numbered topic pages.
+     */
+    private static final String PAGE_BASE_URL = "http://content.example/app/startup/free_assets/how_to_interview/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,133 +97,43 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Routing is by the row's text, not its index, so the right page opens even when a
-                // search filter has moved titles to other positions.
-                selected = listView.getItemAtPosition(position).toString();
-
-                // The blocks are independent ifs rather than else-ifs; the titles are distinct, so
-                // at most one matches, and a tapped title not listed here opens nothing.
-                if (selected.equals("How to Conduct a Job Interview")) {
-                    Intent i = new Intent(HowToInterviewActivity.this, DetailActivity.class);
-                    // position is the row index in the list as currently shown, so it equals the
-                    // title's index in setData only while no filter has narrowed the list.
-                    i.putExtra("id", position);
-                    i.putExtra("url", "http://content.example/app/startup/free_assets/how_to_interview/1.htm");
-                    i.putExtra("value", adapter.getItem(position));
-                    startActivity(i);
-                }
-
-                if (selected.equals("Why Interviewing Takes Time")) {
-                    Intent i = new Intent(HowToInterviewActivity.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "http://content.example/app/startup/free_assets/how_to_interview/2.htm");
-                    i.putExtra("value", adapter.getItem(position));
-                    startActivity(i);
-                }
-                if (selected.equals("External Sources of Recruitment")) {
-                    Intent i = new Intent(HowToInterviewActivity.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "http://content.example/app/startup/free_assets/how_to_interview/3.htm");
-                    i.putExtra("value", adapter.getItem(position));
-                    startActivity(i);
-                }
-                if (selected.equals("Sources of Recruitment")) {
-                    Intent i = new Intent(HowToInterviewActivity.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "http://content.example/app/startup/free_assets/how_to_interview/4.htm");
-                    i.putExtra("value", adapter.getItem(position));
-                    startActivity(i);
-                }
-                if (selected.equals("Understanding the Requirement")) {
-                    Intent i = new Intent(HowToInterviewActivity.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "http://content.example/app/startup/free_assets/how_to_interview/5.htm");
-                    i.putExtra("value", adapter.getItem(position));
-                    startActivity(i);
-                }
-                if (selected.equals("Worksheet: Finalising Job Description")) {
-                    Intent i = new Intent(HowToInterviewActivity.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "http://content.example/app/startup/free_assets/how_to_interview/6.htm");
-                    i.putExtra("value", adapter.getItem(position));
-                    startActivity(i);
-                }
-                if (selected.equals("Recruitment: Constant Process")) {
-                    Intent i = new Intent(HowToInterviewActivity.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "http://content.example/app/startup/free_assets/how_to_interview/7.htm");
-                    i.putExtra("value", adapter.getItem(position));
-                    startActivity(i);
-                }
-                if (selected.equals("Ensuring Unbiased Interview Process")) {
-                    Intent i = new Intent(HowToInterviewActivity.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "http://content.example/app/startup/free_assets/how_to_interview/8.htm");
-                    i.putExtra("value", adapter.getItem(position));
-                    startActivity(i);
-                }
-                // Matching uses equals, so these strings must match setData character for
-                // character, including the curly apostrophes in the next two titles.
-                if (selected.equals("Questions Avoid during Interviewing")) {
-                    Intent i = new Intent(HowToInterviewActivity.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "http://content.example/app/startup/free_assets/how_to_interview/9.htm");
-                    i.putExtra("value", adapter.getItem(position));
-                    startActivity(i);
-                }
-                if (selected.equals("Do’s and Don’ts of Interviewing")) {
-                    Intent i = new Intent(HowToInterviewActivity.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "http://content.example/app/startup/free_assets/how_to_interview/10.htm");
-                    i.putExtra("value", adapter.getItem(position));
-                    startActivity(i);
-                }
-                if (selected.equals("Handling Interviewee’s Questions")) {
-                    Intent i = new Intent(HowToInterviewActivity.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "http://content.example/app/startup/free_assets/how_to_interview/11.htm");
-                    i.putExtra("value", adapter.getItem(position));
-                    startActivity(i);
-                }
-                if (selected.equals("Offer Letters and Agreements")) {
-                    Intent i = new Intent(HowToInterviewActivity.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "http://content.example/app/startup/free_assets/how_to_interview/12.htm");
-                    i.putExtra("value", adapter.getItem(position));
-                    startActivity(i);
-                }
-                // Last of thirteen titles; for example tapping Termination Policy passes page
-                // 13.htm, matching its thirteenth place in setData.
-                if (selected.equals("Termination Policy")) {
-                    Intent i = new Intent(HowToInterviewActivity.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "http://content.example/app/startup/free_assets/how_to_interview/13.htm");
-                    i.putExtra("value", adapter.getItem(position));
-                    startActivity(i);
-                }
+                openTopic(position);
             }
         });
     }
 
     /**
-     * Fixes both the order the titles appear in and, through the click listener, which numbered
-     * page each title maps to.
+     * Opens the detail page for the row shown at the given position. Routing is by the row's text,
+     * not its index, so the right page opens even when a search filter has moved titles to other
+     * positions; a title not in TOPIC_TITLES opens nothing.
+     */
+    private void openTopic(int position) {
+        selected = listView.getItemAtPosition(position).toString();
+        for (int n = 0; n < TOPIC_TITLES.length; n++) {
+            // Matching uses equals, so the shown text must match the title character for
+            // character, including the curly apostrophes.
+            if (selected.equals(TOPIC_TITLES[n])) {
+                Intent i = new Intent(HowToInterviewActivity.this, DetailActivity.class);
+                // position is the row index in the list as currently shown, so it equals the
+                // title's index in TOPIC_TITLES only while no filter has narrowed the list.
+                i.putExtra("id", position);
+                i.putExtra("url", PAGE_BASE_URL + (n + 1) + ".htm");
+                i.putExtra("value", adapter.getItem(position));
+                startActivity(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the adapter's titles in display order; the page each title opens follows from its
+     * place in TOPIC_TITLES.
      */
     private void setData() {
         stringArrayList = new ArrayList<>();
-        stringArrayList.add("How to Conduct a Job Interview");
-        stringArrayList.add("Why Interviewing Takes Time");
-        stringArrayList.add("External Sources of Recruitment");
-        stringArrayList.add("Sources of Recruitment");
-        stringArrayList.add("Understanding the Requirement");
-        stringArrayList.add("Worksheet: Finalising Job Description");
-        stringArrayList.add("Recruitment: Constant Process");
-        stringArrayList.add("Ensuring Unbiased Interview Process");
-        stringArrayList.add("Questions Avoid during Interviewing");
-        stringArrayList.add("Do’s and Don’ts of Interviewing");
-        stringArrayList.add("Handling Interviewee’s Questions");
-        stringArrayList.add("Offer Letters and Agreements");
-        stringArrayList.add("Termination Policy");
+        for (String title : TOPIC_TITLES) {
+            stringArrayList.add(title);
+        }
     }
 
     /**
@@ -213,12 +147,18 @@
 
         // The cast assumes the action_search item in R.menu.main uses the androidx SearchView as
         // its action view.
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        final SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling, since
-                // filtering already happened on each keystroke.
+                // Filtering already happened on each keystroke; when it has left exactly one
+                // title, submitting opens that title directly.
+                if (adapter.getCount() == 1) {
+                    searchView.clearFocus();
+                    openTopic(0);
+                    return true;
+                }
+                // Otherwise returning false leaves submit to the SearchView's default handling.
                 return false;
             }
 
